Grouped notification titles for follows and shares count messages instead of people. When one person triggers two pushes, the title names them twice, and with three or more pushes the "others" figure includes repeats of people already counted. The title then claims more people than really acted.

Titles for types 1 and 2 should count each person once. If everything came from one person, a follow title should read like a single follow, and a share title should give the total number of notifications. Type 5 titles, per-message texts and reported item counts should stay as they are.

The title for types 1 and 2 is picked by a switch on messages.size(). One message gives its own text, two messages give a string with two names, and anything else gives the first name plus messages.size() - 1. The last two branches assume that each message comes from a different person, and nothing in the method checks that assumption.

The assumption fails easily for shares, because one person can share several things before the notification is dismissed. It can fail for follows too, if somebody unfollows and follows again, or if a push arrives twice. The GCM service reads a message list from the cache under the notification's tag and stores the list back, so repeats from one person probably pile up in the same list.

Take two share messages, both from Alice. Today size() is 2, so notification_title_shared_two is formatted with "Alice" and "Alice". Take four follow messages from Alice, Bob, Alice and Carol. Today the title is formatted with "Alice" and 3, although only two other people followed. The first result looks broken; the second is worse in a way, because it looks right and is wrong.

What I want is to reduce the list to one message per person and then choose the wording from the size of that reduced list. For Alice, Bob, Alice, Carol the reduced list holds three messages, so the title gets "Alice" and 2. For Alice, Alice, Bob it holds two, so the title names Alice and Bob, where today it says Alice and 2. Keeping the first message of each person in list order means that the leading name never changes.

I keep messages in the reduced list and not bare names, because the single-person follow case still needs a message to ask for getContentText. A plain set of names would force me to go back to the original list for that. With messages kept, the reduced list has the same type as the input, and the code that formats names reads group.actor.name exactly as it does now.

The new case is several messages from one person, and follows and shares need different answers there. A second follow from Alice says nothing new, so the first message's own text is the honest title. Two shares from Alice are about two things, and showing only the first one's text would hide the other. For that case I use number_new_notifications with messages.size(), so the two shares from Alice are announced as a count of 2. A wording such as a name plus a number of items would be nicer, but it needs a new translated string, and that reaches beyond this class.

A single message has to keep its own text for both types. For follows this falls out of the reduced list having size 1. For shares I test messages.size() == 1 first, and only then whether there is one sharer; otherwise a lone share would turn into a count of 1.

How to tell people apart is the main judgement call. The lines at hand only use group.actor.name, so I compare names. Two different people with the same name will be counted as one. That is a small loss: a title that gives the same name twice already reads as a mistake, and the name is all that the reader of the title can see. If the actor carries a stable identifier, comparing on that would be stricter, but whether one exists and is always filled in still has to be checked.

Reading the name of every message brings a risk of its own. With three or more messages, today's code touches the actor of the first one only, so a later message without a group or an actor does no harm. A careless loop would throw there. When any message has no actor name, I return the whole list as it came, and every message counts as a person again. Alice, a message without an actor, Alice then still gives "Alice" and 2, the same as today.

I considered skipping nameless messages, or counting each of them as its own person while still collapsing the rest. Skipping would understate the number. Counting them separately could bring that same list down to two entries, and the two-name string would then need a name that is not there. Falling back to the full list is coarser, but it cannot introduce a failure that the present code does not have.

An empty list for types 1 and 2 throws today when get(0) is reached, and the comment on the method says so. It still does: the reduced list is empty, its size is not 1, and the shared formatting step asks it for element 0. I see no reason to invent a title for that case here, so the documented behaviour stands.

The follow and share branches differ only in their string resources once the people are known, so the two-name and first-plus-others choice moves into one private step that takes the two resource ids. The one-person case stays in the switch, because that is where the two types really differ. The signature of buildTitle does not change, so the GCM service goes on calling it as before and simply gets a truer title.

The array of content texts keeps one entry per message. A person who shares twice still gets two lines there, which is useful detail under a title that mentions them once. The display_group event also goes on reporting the count it is given, and the GCM service passes it the size of the message list. Both numbers can now be higher than the number of people in the title, so I say that in their comments, and the comment on buildTitle has to be rewritten because it describes counting by message.

Tests should pin the argument values and not the translated sentences. Alice and Bob give both names for each type; Alice, Bob, Alice, Carol gives "Alice" and 2; two follows from Alice give the first message's text; two shares from Alice give the total of 2; a lone share gives its own text. One more case should hold a message without an actor in third place and expect the count by message, and another should confirm that an empty list still throws for types 1 and 2.

@@ -2,7 +2,8 @@
  * Static helpers shared by the push-notification code. They provide a lazily created, file-backed
  * key-value cache whose entries are keyed by notificationTag, and a dismissal that clears both the
  * cache entry and the shown notification. They also build titles and texts for grouped messages
- * and submit usage events for dropped or grouped pushes.
+ * and submit usage events for dropped or grouped pushes. Follow and share titles count each person
+ * once, however many messages came from them.
  */
 package flipboard.notifications;
 
@@ -16,7 +17,10 @@
 import flipboard.toolbox.cache.KeyValueStore;
 import flipboard.toolbox.usage.UsageEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationHelper {
 
@@ -46,37 +50,34 @@
     }
 
     /**
-     * One message uses that message's own text. For types 1 and 2, two messages name both actors,
-     * and three or more name the first actor plus the count of the others (4 messages give the
-     * first name and 3). Type 5 with more than one message shows the total. Any other type returns
-     * null. An empty list for types 1 or 2 reaches get(0) and throws, and type 5 formats a count
-     * of 0.
+     * One message uses that message's own text. Types 1 and 2 count people, not messages: two
+     * people are both named, and three or more name the first one plus the count of the others
+     * (messages from 4 people give the first name and 3). If several messages all come from one
+     * person, type 1 uses the first message's text and type 2 shows the total number of messages.
+     * Type 5 with more than one message shows the total. Any other type returns null. An empty
+     * list for types 1 or 2 reaches get(0) and throws, and type 5 formats a count of 0.
      */
     public static String buildTitle(Context context, int type, List<NotificationMessage> messages) {
         String title = null;
         switch (type) {
             case 1:
-                switch (messages.size()) {
-                    case 1:
-                        title = messages.get(0).getContentText(context);
-                        break;
-                    case 2:
-                        title = context.getString(R.string.notification_title_followed_two, messages.get(0).group.actor.name, messages.get(1).group.actor.name);
-                        break;
-                    default:
-                        title = context.getString(R.string.notification_title_followed_multiple, messages.get(0).group.actor.name, messages.size() - 1);
+                List<NotificationMessage> followers = firstMessagePerActor(messages);
+                if (followers.size() == 1) {
+                    // A repeated follow says nothing new, so it reads like a single one.
+                    title = followers.get(0).getContentText(context);
+                } else {
+                    title = buildPeopleTitle(context, followers, R.string.notification_title_followed_two, R.string.notification_title_followed_multiple);
                 }
                 break;
             case 2:
-                switch (messages.size()) {
-                    case 1:
-                        title = messages.get(0).getContentText(context);
-                        break;
-                    case 2:
-                        title = context.getString(R.string.notification_title_shared_two, messages.get(0).group.actor.name, messages.get(1).group.actor.name);
-                        break;
-                    default:
-                        title = context.getString(R.string.notification_title_shared_multiple, messages.get(0).group.actor.name, messages.size() - 1);
+                List<NotificationMessage> sharers = firstMessagePerActor(messages);
+                if (messages.size() == 1) {
+                    title = messages.get(0).getContentText(context);
+                } else if (sharers.size() == 1) {
+                    // Each share is about its own item; the text of one would hide the others.
+                    title = context.getString(R.string.number_new_notifications, messages.size());
+                } else {
+                    title = buildPeopleTitle(context, sharers, R.string.notification_title_shared_two, R.string.notification_title_shared_multiple);
                 }
                 break;
             case 5:
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Returns one text per message in list order; an empty list gives an empty array.
+     * Returns one text per message in list order; an empty list gives an empty array. Several
+     * messages from one person keep a text each, even where the title counts that person once.
      */
     public static String[] getContentTexts(Context context, List<NotificationMessage> notificationMessages) {
         String[] contentTexts = new String[notificationMessages.size()];
@@ -100,6 +102,37 @@
             contentTexts[i] = notificationMessages.get(i).getContentText(context);
         }
         return contentTexts;
+    }
+
+    /**
+     * Names both people if there are two, otherwise the first one plus the count of the others.
+     * Expects one message per person.
+     */
+    private static String buildPeopleTitle(Context context, List<NotificationMessage> people, int twoId, int multipleId) {
+        String firstName = people.get(0).group.actor.name;
+        if (people.size() == 2) {
+            return context.getString(twoId, firstName, people.get(1).group.actor.name);
+        }
+        return context.getString(multipleId, firstName, people.size() - 1);
+    }
+
+    /**
+     * Returns the first message of each actor in list order. Actors are told apart by name; if any
+     * message has no actor name, the whole list is returned as it is.
+     */
+    private static List<NotificationMessage> firstMessagePerActor(List<NotificationMessage> messages) {
+        List<NotificationMessage> firstMessages = new ArrayList<NotificationMessage>();
+        Set<String> names = new HashSet<String>();
+        for (NotificationMessage message : messages) {
+            if (message.group == null || message.group.actor == null || message.group.actor.name == null) {
+                // It cannot be matched with the others, so every message counts as one person.
+                return messages;
+            }
+            if (names.add(message.group.actor.name)) {
+                firstMessages.add(message);
+            }
+        }
+        return firstMessages;
     }
 
     /**
@@ -116,6 +149,7 @@
 
     /**
      * Submits a push_message event with method "display_group" and the number of grouped items.
+     * Items are messages, so the count can be higher than the number of people in the title.
      */
     public static void logDisplayGroupEvent(int count, String type) {
         UsageEvent.create(UsageEvent.EventAction.system_notification, UsageEvent.EventCategory.push_message)
